The agency list can be shown only one page at a time. Each page that loads replaces the previous one, and a page that fails to load empties the list, so a screen that scrolls through agencies has to stitch pages together itself and cannot tell which page to ask for again. Let a screen observe all agencies loaded so far in page order, unaffected by a failed page, see which pages failed, and start over for a refresh without late replies mixing in. What existing observers and callbacks receive today must stay the same.

The view model offers the agency list as a single page. When getAgencyList succeeds, it assigns the list from the response to agencyList, and the comment above that field says plainly that each successful call replaces the list rather than appending to it. When the request fails, agencyList becomes null and the returned message is toasted. The page number is a parameter, and hasNext goes back through the callback, so the function is clearly meant for paging, but nothing here joins the pages.

That leaves the joining to whoever observes agencyListLive. Such an observer receives a list with no page number attached, so it has to remember which request the value belongs to. It also has to treat null as a failed page rather than as an empty list, although a successful response without a list produces null as well. AgencyApplyActivity obtains this class through viewModels, so the view model outlives a recreated activity. After a rotation, the new observer is handed only the last value, which is one page or null. The joined list therefore belongs in the view model.

The simplest idea is to make agencyList itself append. I reject it because an observer that already appends each value to its adapter would then show every earlier page twice, and one that reads null as a failure would lose that signal. So agencyListLive keeps its meaning, and the joined list becomes a second property, loadedAgenciesLive. Its value is never null and starts as an empty list.

I also considered an extra parameter on getAgencyList to request a fresh start. Placed after the callback, it would break calls that pass the callback as a trailing lambda. Placed before the callback, it would break calls that pass both arguments by position. A separate function, clearLoadedAgencies, leaves the signature alone, and it also reads better at a call site that handles a refresh.

For storage I keep the pages in a sorted map keyed by page number instead of appending to one flat list. Two requests can be in flight together, and their replies can arrive in either order. A flat list would keep the arrival order, whereas the map yields page order whatever happens. The key also settles the repeated request: loading page 2 again replaces the earlier entries of page 2 instead of adding them a second time.

Take page 1 returning A and B, page 2 returning C, and page 3 failing. Under the present code, agencyListLive goes from [A, B] to [C] to null, so at the end nothing is left to show. With the new code, agencyListLive goes through exactly the same values, while loadedAgenciesLive goes from [A, B] to [A, B, C] and stays there when page 3 fails. If page 2 answers before page 1, loadedAgenciesLive is first [C] and then [A, B, C].

A failed page needs a signal of its own, because the callback is not called on failure and the toast carries no page number. failedAgencyPagesLive holds the numbers of the pages whose latest attempt failed, in ascending order. In the example it becomes [3], and it returns to an empty list once page 3 loads. I use a set rather than a single number because two overlapping requests can both fail, and remembering only the last one would leave a silent gap in the joined list. Retrying needs no new function, since the caller can pass the failed number to getAgencyList again.

A page that has loaded once and then fails on a repeated request keeps its earlier entries and is also reported as failed. I think that is right, since slightly old entries are more useful than a hole, and the screen still knows that the reload did not work. When the same page fails twice in a row, the list of failed pages is published again even though its content is equal, so an observer that shows a progress indicator for the retry gets an event on which to hide it.

Starting over has one trap. If the user refreshes while page 4 is still loading, the reply for page 4 arrives after the clear and would land in the new list without pages 1 to 3. I guard against this with a counter, loadGeneration, which clearLoadedAgencies increments. getAgencyList reads the counter before it launches the coroutine and records the result only if the counter is unchanged. A late reply still updates agencyListLive and still calls hasNextCallback, or toasts on failure, because that is what it does today.

The order of steps inside the coroutine matters too. agencyList is assigned first, as now, and the joined list is updated before hasNextCallback runs, so a caller that reads loadedAgenciesLive in its callback finds the new page already there. A successful response whose list is null is stored as an empty page. It adds nothing to the joined list, but it does count as loaded, so it clears an earlier failure of that page.

I leave one matter alone. If an agency is added on the server between two requests, an entry can move from one page to the next and then appear twice in the joined list. Removing duplicates would need a reliable identity for ApplyAgencyListBean, and whether it has one still has to be checked. A refresh probably corrects such a case well enough. The file comment does need an addition, because it says that a failure writes null, and that is not the whole story for getAgencyList any more.

A test should pin down the joined list for pages arriving in order and out of order, and a repeated page replacing itself. It should check that a failure leaves loadedAgenciesLive unchanged, adds the page number to failedAgencyPagesLive, and that a later success removes that number. It should cover a reply arriving after clearLoadedAgencies, which must not appear in the joined list. Finally, it should assert that agencyListLive still receives the single page on success and null on failure, since that is the promise to existing observers.

@@ -3,7 +3,8 @@
  * observers as read-only LiveData backed by private mutable holders. Each call builds its own
  * repository and launches one coroutine. On success it writes the parsed data. On failure it
  * writes null and toasts the returned message. applyQuery is the exception: it writes no LiveData
- * and reports its flag only through its callback.
+ * and reports its flag only through its callback. getAgencyList additionally joins the pages it has
+ * loaded into one list, which a failed page leaves untouched.
  */
 package agency.vm
 
@@ -25,14 +26,36 @@
 
     /**
      * Holds only the most recent page, because each successful getAgencyList call replaces the
-     * list rather than appending to it.
+     * list rather than appending to it. loadedAgencies holds all loaded pages together.
      */
     private val agencyList = MutableLiveData<List<ApplyAgencyListBean>?>()
+
+    /**
+     * Pages loaded since the last clearLoadedAgencies call. They are keyed by page number, so the
+     * joined list is in page order even when replies arrive out of order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ApplyAgencyListBean>>()
+    private val loadedAgencies = MutableLiveData<List<ApplyAgencyListBean>>(emptyList())
+
+    private val failedPages = sortedSetOf<Int>()
+    private val failedAgencyPages = MutableLiveData<List<Int>>(emptyList())
+
+    /** Incremented by clearLoadedAgencies, so that replies to older requests can be recognised. */
+    private var loadGeneration = 0
+
     private val agencyInfo = MutableLiveData<ApplyAgencyListBean?>()
     private val guildService = MutableLiveData<GuildServiceResponse?>()
 
     val agencyListLive: LiveData<List<ApplyAgencyListBean>?>
         get() = agencyList
+
+    /** All agencies loaded so far, in page order. Empty until a page with entries has loaded. */
+    val loadedAgenciesLive: LiveData<List<ApplyAgencyListBean>>
+        get() = loadedAgencies
+
+    /** Page numbers whose latest request failed, in ascending order. */
+    val failedAgencyPagesLive: LiveData<List<Int>>
+        get() = failedAgencyPages
 
     val agencyInfoLive: LiveData<ApplyAgencyListBean?>
         get() = agencyInfo
@@ -83,18 +106,54 @@
     }
 
     fun getAgencyList(pageNum: Int, hasNextCallback: (Boolean?) -> Unit) {
+        // Read before the request starts, so that a reply arriving after clearLoadedAgencies is
+        // kept out of the new joined list.
+        val generation = loadGeneration
         viewModelScope.launch {
             val result = AgencyRepository().getAgencyList(null, pageNum)
             if (result.isSuccess) {
-                agencyList.value = (result.data as ApplyAgencyListResponse?)?.list
+                val response = result.data as ApplyAgencyListResponse?
+                agencyList.value = response?.list
+                if (generation == loadGeneration) {
+                    recordLoadedPage(pageNum, response?.list.orEmpty())
+                }
                 // hasNext reaches the caller only on success, so a failed page leaves the callback
-                // uncalled.
-                hasNextCallback((result.data as ApplyAgencyListResponse?)?.hasNext)
+                // uncalled and is reported through failedAgencyPages instead.
+                hasNextCallback(response?.hasNext)
             } else {
                 agencyList.value = null
+                if (generation == loadGeneration) {
+                    recordFailedPage(pageNum)
+                }
                 ToastUtil.showToast(result.msg)
             }
         }
+    }
+
+    /**
+     * Forgets all loaded and failed pages, for example before a refresh. Replies to requests made
+     * earlier no longer reach the joined list. agencyListLive is not affected.
+     */
+    fun clearLoadedAgencies() {
+        loadGeneration++
+        loadedPages.clear()
+        failedPages.clear()
+        loadedAgencies.value = emptyList()
+        failedAgencyPages.value = emptyList()
+    }
+
+    private fun recordLoadedPage(pageNum: Int, page: List<ApplyAgencyListBean>) {
+        loadedPages[pageNum] = page
+        loadedAgencies.value = loadedPages.values.flatten()
+        if (failedPages.remove(pageNum)) {
+            failedAgencyPages.value = failedPages.toList()
+        }
+    }
+
+    private fun recordFailedPage(pageNum: Int) {
+        failedPages.add(pageNum)
+        // Published even when the page had already failed, so that observers notice a failed retry.
+        failedAgencyPages.value = failedPages.toList()
     }
 
     fun getGuildService() {
